Someone who wants the complete Theta output today has to write out forty-three separate calls, one per numbered method. Every line reads the same, so when a call is forgotten the output only comes up short and gives no hint which one is missing. I want to print the whole series in one call, and also one block of it in one call, with the blocks following the tens: 01 to 09, 10 to 19 and so on up to 40 to 43. Existing methods must keep printing exactly what they print now, and a null array must stay acceptable.

The class is a flat series of numbered static methods. Each one takes a String array, ignores it, and writes the constant Axomwi7379 with println. The header comment says there are forty-three of them, that they share no state, and that none relies on another having been called first. That makes each one easy to use alone, but nothing ties them together: there is no way to ask for the series as a whole.

The header also explains why this is awkward. Because all the methods print the same text, the output shows how much was printed and never who printed it. A caller who spells out forty-three calls and drops one gets forty-two identical lines. Nothing in those lines points at the gap. The complete list therefore belongs in one place, next to the methods it lists, and not in every caller that wants it.

The call for the whole series is printAllThetaLines. It takes the same String array as everything else here, so it can be used wherever a numbered method is used today, with the same argument. I put it at the top of the class, since it is the natural entry point for a reader who wants everything and does not care about individual numbers.

Below it I want five block methods: printThetaLines01To09, printThetaLines10To19, printThetaLines20To29, printThetaLines30To39 and printThetaLines40To43. The file already leans towards this division, because the methods numbered 10, 20, 30 and 40 each open with a doc comment of their own. Each block method sits directly after the last numbered method it covers, so the list and its members stay close together.

The block methods call the numbered methods; they do not print the constant themselves. A loop that prints Axomwi7379 forty-three times would give the same output and be far shorter. However, it would hold a second copy of the text and of the count, and it would not run the numbered methods at all. If one of them ever printed something else, such a loop would silently disagree with it. With real calls, the series prints whatever its members print.

Another candidate is a single method that takes a number and picks the matching line. That leaves the main need unmet, because the caller would still have to loop and would still have to know that the series ends at 43. It also raises a question the class does not have today, namely what to do with 0 or 44. Fixed block methods have no invalid input, so there is no range check to write and no new exception to explain.

Reflection over the class could find the numbered methods without a list. I rule it out because the order of the methods it returns is not guaranteed, the names would have to be filtered and sorted, and checked exceptions would enter a class that has none. A plain list of calls is longer, but a reader can check it by eye and the compiler rejects any name that does not exist.

Take null as the argument. Today printThetaLine09(null) prints Axomwi7379 once and returns, and a caller who wants 01 to 09 makes nine such calls. With the new method, printThetaLines01To09(null) prints that line nine times. The null is only passed along as a reference and nothing dereferences it, so it is as harmless in the block method as in the methods it reaches.

Take an array holding "a" and "b" for the whole series. Today printThetaLine43 with that array prints one line and neither element appears. The same array given to printAllThetaLines yields 9 + 10 + 10 + 10 + 4 lines, which is 43, each reading Axomwi7379, and again neither element appears. The first block has nine members because the numbering starts at 01, and the last has four because it ends at 43, so neither count is a slip.

Order deserves a word even though the output cannot show it. Each block calls its members in ascending order, and the whole series goes through the blocks in ascending order too. Since the lines are identical and the class has no fields, nobody can observe this at present. I still fix the order and state it in the comments, because ascending is what a reader expects and a random order would look like a mistake.

Nothing is done to make a block atomic. If another thread writes to standard output while a block runs, its text can land between two Theta lines, exactly as it can between separate calls today. I see no reason to add a lock here. The new methods are shorthand for calls that anyone can already write, and they should behave like those calls in this respect as well.

Two comments stop being true and have to change along with the code. The header describes a class made up solely of forty-three printing methods and says the output shows the number of calls; with one call able to print many lines, it has to speak of how many numbered methods ran. The comment on printThetaLine43 says that no method refers to another by number and that one can be added or removed freely. From now on a new or removed number also has to be reflected in its block, so the comment must say so.

The existing methods keep their names, signatures and bodies, and nothing calls the new methods unless a caller chooses to. Programs that make single calls therefore get the same single lines. The new names use the plural Lines followed by a range, so they cannot be confused with a numbered method and they overload nothing.

A test can install its own PrintStream through System.setOut, call each new method, and count the lines: 9, 10, 10, 10, 4 and 43, every one equal to Axomwi7379, once with null and once with a filled array. It should split the text into lines and not compare against a fixed newline, since println uses the platform's separator. Such a test has a limit: a block that calls one member twice and skips another still has the right count. Only reading the list catches that, which is one more reason to keep each block short and beside its members.

@@ -1,15 +1,30 @@
 /*
- * Holds forty-three static methods that each print one unchanging line to standard output and
- * return. The class has no fields, so calls cannot affect one another, and no method relies on
- * another having been called first. Each method takes a String array that it never reads; the
- * result is the same for null, empty or populated arrays. All forty-three print the same text, so
- * the output of a run shows only the number of calls, not which methods made them.
+ * Holds forty-three numbered static methods that each print one unchanging line to standard output
+ * and return. Five block methods each call one run of the numbered methods in ascending order, and
+ * printAllThetaLines calls the five blocks. The class has no fields, so calls cannot affect one
+ * another, and no method relies on another having been called first. Each method takes a String
+ * array that it never reads, at most handing it on; the result is the same for null, empty or
+ * populated arrays. All forty-three numbered methods print the same text, so the output of a run
+ * shows only how many of them ran, not which ones.
  */
 package cn.talrolor.make.demo4;
 
 public class GreetingTheta {
 
     /**
+     * Prints the whole series, printThetaLine01 to printThetaLine43, by calling the five block
+     * methods in ascending order. One call gives forty-three lines. ss is handed on unread, so a
+     * null argument is accepted.
+     */
+    public static void printAllThetaLines(String[] ss){
+        printThetaLines01To09(ss);
+        printThetaLines10To19(ss);
+        printThetaLines20To29(ss);
+        printThetaLines30To39(ss);
+        printThetaLines40To43(ss);
+    }
+
+    /**
      * ss is never dereferenced, so a null argument is accepted and the line is still printed.
      */
     public static void printThetaLine01(String[] ss){
@@ -42,6 +57,21 @@
         System.out.println("Axomwi7379");
     }
     /**
+     * Calls printThetaLine01 to printThetaLine09 in ascending order. The block has nine lines, not
+     * ten, because the numbering starts at 01.
+     */
+    public static void printThetaLines01To09(String[] ss){
+        printThetaLine01(ss);
+        printThetaLine02(ss);
+        printThetaLine03(ss);
+        printThetaLine04(ss);
+        printThetaLine05(ss);
+        printThetaLine06(ss);
+        printThetaLine07(ss);
+        printThetaLine08(ss);
+        printThetaLine09(ss);
+    }
+    /**
      * Identical in behavior to printThetaLine01. The numeric suffix selects neither a different
      * string nor a different stream.
      */
@@ -76,6 +106,21 @@
         System.out.println("Axomwi7379");
     }
     /**
+     * Calls printThetaLine10 to printThetaLine19 in ascending order, which prints ten lines.
+     */
+    public static void printThetaLines10To19(String[] ss){
+        printThetaLine10(ss);
+        printThetaLine11(ss);
+        printThetaLine12(ss);
+        printThetaLine13(ss);
+        printThetaLine14(ss);
+        printThetaLine15(ss);
+        printThetaLine16(ss);
+        printThetaLine17(ss);
+        printThetaLine18(ss);
+        printThetaLine19(ss);
+    }
+    /**
      * The only observable effect is the write to System.out. Nothing is returned and no field
      * exists to change.
      */
@@ -110,6 +155,21 @@
         System.out.println("Axomwi7379");
     }
     /**
+     * Calls printThetaLine20 to printThetaLine29 in ascending order, which prints ten lines.
+     */
+    public static void printThetaLines20To29(String[] ss){
+        printThetaLine20(ss);
+        printThetaLine21(ss);
+        printThetaLine22(ss);
+        printThetaLine23(ss);
+        printThetaLine24(ss);
+        printThetaLine25(ss);
+        printThetaLine26(ss);
+        printThetaLine27(ss);
+        printThetaLine28(ss);
+        printThetaLine29(ss);
+    }
+    /**
      * Methods later in the series keep the same rules: the parameter is ignored and exactly one
      * constant line is printed per call.
      */
@@ -144,6 +204,21 @@
         System.out.println("Axomwi7379");
     }
     /**
+     * Calls printThetaLine30 to printThetaLine39 in ascending order, which prints ten lines.
+     */
+    public static void printThetaLines30To39(String[] ss){
+        printThetaLine30(ss);
+        printThetaLine31(ss);
+        printThetaLine32(ss);
+        printThetaLine33(ss);
+        printThetaLine34(ss);
+        printThetaLine35(ss);
+        printThetaLine36(ss);
+        printThetaLine37(ss);
+        printThetaLine38(ss);
+        printThetaLine39(ss);
+    }
+    /**
      * Output follows System.out at call time, so a test that installs its own PrintStream with
      * System.setOut can capture this line.
      */
@@ -157,10 +232,21 @@
         System.out.println("Axomwi7379");
     }
     /**
-     * printThetaLine43 is the last method in the class. Because no method refers to another by
-     * number, one can be added or removed without touching the others.
+     * printThetaLine43 is the last numbered method in the class. No numbered method refers to
+     * another, but each is called by the method for its block. When one is added or removed, that
+     * block and the line counts in the comments have to follow.
      */
     public static void printThetaLine43(String[] ss){
         System.out.println("Axomwi7379");
     }
+    /**
+     * Calls printThetaLine40 to printThetaLine43 in ascending order. The block has only four lines
+     * because the series ends at 43.
+     */
+    public static void printThetaLines40To43(String[] ss){
+        printThetaLine40(ss);
+        printThetaLine41(ss);
+        printThetaLine42(ss);
+        printThetaLine43(ss);
+    }
 }
